Each pref writes itself to storage separately. Values that belong together, such as the game app id, key, name and package, can therefore end up half updated when the code fails or the process dies between two sets. Callers need a `batch` call on the prefs object that takes a block and stores every set made in it together, or none if the block throws. Inside the block, `get` should return the values just set. After a failure, it should return what is stored. A nested `batch` joins the outer one, and its failure must make the outer one fail too. Sets outside `batch` keep working as they do now.

Every typed `set` here does the same two things: it assigns `currentValue` and then calls `editSp` with a single put. `editSp` opens an editor with `sp.edit()`, runs the block on it and calls `apply()`. One `set` is therefore one complete write, and nothing lets a caller say that two sets belong together.

That matters for the prefs this class serves. `MuMuPrefs` declares `gameAppId`, `gameAppKey`, `gameAppName` and `gameAppPackage` as four separate string prefs, and they plainly describe one app. Changing the app takes four applies. If something throws after the first one, or the process dies before the later ones reach the disk, storage mixes the old app with the new one.

Take stored values "a1" for `gameAppId` and "k1" for `gameAppKey`. A caller sets the id to "a2", then throws while working out the new key. Under the present lines the first `apply()` has already run, so storage holds "a2" with "k1". With both sets inside `batch`, the put of "a2" only reaches the shared editor. The exception skips the `apply()`, and storage still holds "a1" with "k1".

`SharedPreferences.Editor` already gives the guarantee I need, because all puts on one editor take effect together when it is applied. What is missing is a way for several `set` calls to share an editor. I could expose the editor itself, but callers would then repeat keys and put types by hand, and the caches would not learn about the writes. Keeping `set` as the only way to write, and letting `editSp` choose the editor, avoids both problems.

So `batch` opens one editor, stores it in a small `Batch` object and runs the block. While that object is registered, `editSp` puts into its editor and leaves the `apply()` to `batch`. When no batch is open, `editSp` still opens its own editor, runs the block and applies it, exactly as today.

The caches need more care than the editor. The comment in the `Int` setter says that `loaded` is left unchanged, so a first `get` after a `set` still reads `sp`, which `apply` has already updated in memory. Inside a batch that reasoning fails, because `sp` does not have the value yet. A `get` on a pref that was never loaded would fetch the old value, overwrite `currentValue` with it and mark it as loaded. The pref would then return the old value even after the batch had been applied.

For that reason `editSp` takes the pref as a parameter and sets `loaded` to true once the put has succeeded inside a batch. The next `get` then returns `currentValue`, which is the value just set. This is why each of the six setters now passes `this`. Outside a batch the flag is still not touched, and I reword the comment in the `Int` setter so that it covers both cases.

When the batch ends, the caches of all prefs set in it are suspect. After a failure they hold values that were never stored. Restoring each previous value would need a typed snapshot per pref, whereas `invalidate` already exists and makes the next `get` read storage. I call it in a `finally` block for every touched pref, on success as well. After success the read finds the new value, because `apply` updates memory at once. After failure it finds the old one. In the example above, `gameAppId.get()` returns "a1" again once the exception has left `batch`.

Using the same rule for success also covers a caller who invalidates a pref in the middle of a batch. A `get` at that point returns the stored value rather than the pending one, and the invalidation at the end stops that old value from staying in the cache. The price is one extra in-memory read per touched pref, which is small. A `StringBasedPref` also parses its string again on that read, so a caller may receive an equal object rather than the very instance passed to `set`.

The order inside `editSp` matters as well. The pref is added to `touched` before the block runs, because a setter assigns `currentValue` first and `stringify` may then throw. If the caller catches that exception inside the batch, the pref is still invalidated at the end and does not keep a value that was never written. `loaded` is set only after the block has returned, so a failed put does not mark the cache as valid.

Threads are the next question. With a plain field for the open batch, a `set` on another thread would slip into an editor that it knows nothing about, and would be lost if that batch failed. A `ThreadLocal` ties the batch to the thread that opened it, so sets on other threads still apply at once. The caches themselves remain shared, which means that another thread can read a pending value from a cache while the block runs. Isolating readers would need a lookup of pending values in every `get`, and I do not think this feature justifies that, so I state the limit in the documentation.

Nesting is likely as soon as a helper that uses `batch` is called from a larger update. An inner call that applied its own editor would break the outer guarantee, so it joins the open batch instead. The difficult case is an inner block that throws while the outer block catches the exception. The editor then holds only part of the inner sets, and single puts cannot be withdrawn from it. Applying the editor would store a half-finished group, and dropping it silently would hide the loss. I therefore record the inner failure and let the outer `batch` throw an `IllegalStateException` with that failure as its cause, without applying anything.

For example, suppose an outer block sets `gameAppName` to "n2", and an inner batch sets `gameAppPackage` to "p2" and then throws. If the outer block swallows the exception and returns normally, the outer `batch` still throws, and both prefs read their previously stored values again. Callers who use only `get` and `set` see no change, since neither signature changes. The header comment does have to change, because it says without qualification that a set commits with `apply`.

Tests should pin down that two sets in a batch are absent from a second prefs object's storage reads while the block runs, and that both are present afterwards. They should check that a `get` inside the block returns the new value for a pref that was never loaded, and that a throwing block leaves storage and later `get` results at the old values. They should also cover the swallowed inner failure, a `set` from another thread that survives a failed batch, and a plain `set` outside any batch that is stored immediately.

@@ -2,8 +2,9 @@
  * Typed, lazily loaded wrappers around one private SharedPreferences file. Each pref object
  * registers itself under its key in prefsMap when it is built, reads storage only on its first
  * get, and then returns the cached value until invalidate clears its loaded flag. A set updates
- * the cache at once and writes through editSp, which commits with apply. setUp must be called
- * before any get or set, because sp is lateinit.
+ * the cache at once and writes through editSp, which commits with apply, unless the set is made
+ * inside batch, which commits all sets of its block with a single apply. setUp must be called
+ * before any get, set or batch, because sp is lateinit.
  */
 package com.zalnovik.library.db.prefs
 
@@ -68,10 +69,11 @@
         }
 
         fun set(newValue: Int) {
-            // loaded is left unchanged, so a first get after a set still reads sp, which apply has
-            // already updated in memory.
-            currentValue = newValue
-            editSp {
+            // Outside a batch loaded is left unchanged, so a first get after a set still reads sp,
+            // which apply has already updated in memory. Inside a batch sp is not updated yet, so
+            // editSp marks the cache as loaded.
+            currentValue = newValue
+            editSp(this) {
                 putInt(key, newValue)
             }
         }
@@ -99,7 +101,7 @@
 
         fun set(newValue: Long) {
             currentValue = newValue
-            editSp {
+            editSp(this) {
                 putLong(key, newValue)
             }
         }
@@ -120,7 +122,7 @@
 
         fun set(newValue: Float) {
             currentValue = newValue
-            editSp {
+            editSp(this) {
                 putFloat(key, newValue)
             }
         }
@@ -139,7 +141,7 @@
 
         fun set(newValue: Boolean) {
             currentValue = newValue
-            editSp {
+            editSp(this) {
                 putBoolean(key, newValue)
             }
         }
@@ -166,7 +168,7 @@
 
         fun set(newValue: T) {
             currentValue = newValue
-            editSp {
+            editSp(this) {
                 putString(key, stringify(newValue))
             }
         }
@@ -192,19 +194,82 @@
 
         fun set(newValue: Set<String>) {
             currentValue = newValue
-            editSp {
+            editSp(this) {
                 putStringSet(key, newValue)
             }
         }
     }
 
     /**
-     * Opens one editor per call; apply updates the in-memory values at once and writes to disk in
-     * the background.
-     */
-    private inline fun editSp(block: SharedPreferences.Editor.() -> Unit) {
-        val editor = sp.edit()
+     * State of one running batch: the editor that collects its writes, and the prefs whose caches
+     * may hold values that are not in storage.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val touched = mutableSetOf<BasePref<*>>()
+        var nestedFailure: Throwable? = null
+    }
+
+    /**
+     * The batch opened by the current thread, or null. Sets made by other threads do not join it.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block and stores all sets that it makes on prefs of this object with a single apply. If
+     * block throws, none of them is stored and the exception reaches the caller.
+     *
+     * Inside block, get returns the values set so far, except that a pref invalidated there reads
+     * its stored value again. Caches are shared, so other threads may also see a value that is not
+     * stored yet. Sets on other threads, or on another prefs object, are applied at once as usual.
+     *
+     * A nested call joins the outer batch, and its sets are stored when the outer one ends. If a
+     * nested call fails and the outer block swallows the exception, the outer call stores nothing
+     * and throws IllegalStateException, because part of the nested sets may be missing.
+     */
+    fun batch(block: () -> Unit) {
+        val outer = openBatch.get()
+        if (outer != null) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                outer.nestedFailure = e
+                throw e
+            }
+            return
+        }
+
+        val batch = Batch(sp.edit())
+        openBatch.set(batch)
+        try {
+            block()
+            val failure = batch.nestedFailure
+            if (failure != null) {
+                throw IllegalStateException("A nested batch failed, so nothing was stored", failure)
+            }
+            batch.editor.apply()
+        } finally {
+            openBatch.remove()
+            // The next get reads storage: the new values after apply, the old ones after a failure.
+            batch.touched.forEach { it.invalidate() }
+        }
+    }
+
+    /**
+     * Inside a batch, writes to the editor of that batch and leaves apply to it. Otherwise opens
+     * one editor per call; apply updates the in-memory values at once and writes to disk in the
+     * background.
+     */
+    private inline fun editSp(pref: BasePref<*>, block: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        // Recorded before block runs, so the cache is also cleared when block throws.
+        batch?.touched?.add(pref)
+        val editor = batch?.editor ?: sp.edit()
         block.invoke(editor)
-        editor.apply()
+        if (batch == null) {
+            editor.apply()
+        } else {
+            // sp does not have the value yet, so a get inside the batch must use the cache.
+            pref.loaded = true
+        }
     }
 }
